Each DAO getter in this factory hard-wires one implementation class. A subclass that needs a different implementation, or that adds DAOs of its own, has to override getters one by one. Code that only knows which DAO interface it wants cannot ask the factory for it by that type.

The factory should keep one table from each DAO interface to the way its instance is made. A subclass should be able to rebind an entry or add new ones, and callers should be able to fetch a DAO by its interface. All twelve existing getters must keep returning what they return today.

Right now every getter in the factory is a one-liner that passes a concrete implementation class literal to the inherited getInstance and returns the result as the DAO interface. getUserDao passes UserDaoImpl.class, getMessageDao passes MessageDaoImpl.class, and so on for all twelve. The mapping from interface to implementation is therefore spread over twelve method bodies. Nothing in the class can answer the question "which implementation serves this interface" except by calling the specific getter.

That matters because this factory is not a leaf. A factory in the drive module extends it, and the session factory's type parameter is bounded by it. Handlers get hold of it through getSessionFactory().<OutlookDaoFactory>getDaoFactory() and then call getters such as getMailAttachmentDao, getMailBodyDao and getRecipientDao. Suppose a subclass wants to serve MessageDao from a different class, or wants a DAO it adds to be reachable the same way. Today its only option is to override the getter, and nothing ties that override to the interface it stands for. A generic helper that is handed a DAO interface, as deleteFound-style code probably would like to be, has no way to turn that type into an instance.

I want one table inside the factory that maps each DAO interface to a Supplier of an instance of it. The constructor fills it with the twelve current bindings. Each supplier is a lambda that calls getInstance with exactly the same implementation class literal the getter uses today. That keeps the call shape identical, so whatever typing getInstance imposes is met the same way it is now, and no instance is created before someone asks for it. A protected bindDao lets subclasses replace an entry or add new ones from their own constructors. Those run after this one, so their bindings win. A public lookupDao takes the interface, finds the supplier, and returns daoInterface.cast of what the supplier gives. If nothing is bound, it throws an IllegalArgumentException naming the interface. Every existing getter then becomes a call to lookupDao with its own interface, so a rebinding reaches the named getters and the typed lookup alike.

I considered storing implementation classes instead of suppliers and calling getInstance with a Class value taken from the map. I reject that because I don't know the exact bound getInstance places on its type parameter. A Class<?> pulled out of a map may well not satisfy it. Suppliers built from class literals sidestep that completely. I also considered leaving the getters as they are and only adding the lookup. That would create two sources of truth, and a subclass that rebinds MessageDao would still see getMessageDao return MessageDaoImpl. That is exactly the inconsistency I'm trying to remove.

bindDao is final so its meaning cannot be bent by further subclasses. Its signature, a Class<T> together with a Supplier<? extends T>, makes the compiler reject a binding whose supplier produces the wrong type. Because of that, the cast in lookupDao can only fail if the map was filled some other way, and nothing else touches the private field. The map is a plain HashMap. The factory is prototype-scoped, so each injection point gets its own instance. The table is filled during construction and afterwards only read, apart from bindings a subclass adds in its own constructor, so I see no need for a concurrent map.

The explicit public no-argument constructor is safe for the Spring component. The class had an implicit one before, so DaoFactory must already offer an accessible no-argument constructor for the implicit super() call. The lambdas capture this, but they only call getInstance when a DAO is requested, never during construction, so nothing inherited is used before the object is ready.

Take two examples. Today getMessageDao() evaluates getInstance(MessageDaoImpl.class) directly. Afterwards it evaluates lookupDao(MessageDao.class), which finds the supplier bound in the constructor, and that supplier evaluates getInstance(MessageDaoImpl.class). It is the same call, yielding the same kind of object, and the cast to MessageDao passes. Now suppose a subclass constructor calls bindDao(MessageDao.class, () -> getInstance(SomeOtherImpl.class)). Today getMessageDao would still return a MessageDaoImpl. Afterwards both getMessageDao() and lookupDao(MessageDao.class) return the other implementation. A call such as lookupDao(Runnable.class) finds no entry and fails with "No DAO bound for java.lang.Runnable" instead of returning null.

Edge cases: the lookup keys are the exact interface classes. Asking for a super-interface of a DAO, or for an implementation class, finds nothing and throws. That is deliberate, because guessing among several candidates would be worse. Calling bindDao twice for one interface keeps the last binding. If the drive subclass already overrides some getters, those overrides still take precedence for direct getter calls and keep compiling, since no getter signature changes.

Beyond the class body, the header comment and the comment on getUserDao both describe getters that call getInstance directly. I'll rewrite them to describe the binding table. The comment on the recipient and attendee getters talks about their getRows and stays true. The new code needs imports for HashMap, Map and Supplier. The call sites in the handlers need no change.

A test should check that each of the twelve getters still returns an instance of its current implementation class. It should check that lookupDao with each interface returns an instance of that same class. A small subclass that rebinds one interface should see the replacement from both the getter and lookupDao. Finally, looking up an unbound interface should throw IllegalArgumentException with the interface name in the message.

@@ -1,8 +1,10 @@
 /*
- * Gives callers the twelve Outlook DAOs. Each getter asks the inherited getInstance for one
- * implementation class and returns it as that DAO's interface, so callers never name the
- * implementation classes. The factory is prototype-scoped, so each injection point gets its own
- * factory object, and DaoFactory's type parameter ties it to an OutlookSessionFactory.
+ * Gives callers the twelve DAOs of this module. Each DAO interface is bound to a supplier that asks
+ * the inherited getInstance for one implementation class, and every getter looks its interface up
+ * in that table, so callers never name the implementation classes. Subclasses may rebind an
+ * interface or bind further ones, and any bound DAO can be fetched by its interface. The factory is
+ * prototype-scoped, so each injection point gets its own factory object, and DaoFactory's type
+ * parameter ties it to an OutlookSessionFactory.
  */
 package com.company.office365.outlook.dao;
 
@@ -21,6 +23,10 @@
 import com.company.office365.outlook.dao.impl.UserDaoImpl;
 import com.company.office365.outlook.data.OutlookSessionFactory;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Supplier;
+
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Component;
 
@@ -31,36 +37,57 @@
 @Scope("prototype")
 public class OutlookDaoFactory extends DaoFactory<OutlookSessionFactory<?, ?>> {
 
+    private final Map<Class<?>, Supplier<?>> daoSuppliers = new HashMap<>();
+
     /**
-     * getInstance is given the implementation class and returns an instance of that class, which
-     * is why it can be returned as the interface without a cast.
+     * Binds every DAO interface to the implementation class it is served from. The suppliers only
+     * call getInstance when a DAO is requested.
+     */
+    public OutlookDaoFactory() {
+        bindDao(UserDao.class, () -> getInstance(UserDaoImpl.class));
+        bindDao(FolderDao.class, () -> getInstance(FolderDaoImpl.class));
+        bindDao(MessageDao.class, () -> getInstance(MessageDaoImpl.class));
+        bindDao(CalendarDao.class, () -> getInstance(CalendarDaoImpl.class));
+        bindDao(ContactDao.class, () -> getInstance(ContactDaoImpl.class));
+        bindDao(MailAttachmentDao.class, () -> getInstance(MailAttachmentDaoImpl.class));
+        bindDao(CalendarAttachmentDao.class, () -> getInstance(CalendarAttachmentDaoImpl.class));
+        bindDao(RecipientDao.class, () -> getInstance(RecipientDaoImpl.class));
+        bindDao(AttendeeDao.class, () -> getInstance(AttendeeDaoImpl.class));
+        bindDao(MailBodyDao.class, () -> getInstance(MailBodyDaoImpl.class));
+        bindDao(CalendarBodyDao.class, () -> getInstance(CalendarBodyDaoImpl.class));
+        bindDao(OneNoteDao.class, () -> getInstance(OneNoteDaoImpl.class));
+    }
+
+    /**
+     * Every getter looks its interface up in the binding table, so a binding replaced by a
+     * subclass is what the getter returns.
      */
     public UserDao getUserDao() {
-        return getInstance(UserDaoImpl.class);
+        return lookupDao(UserDao.class);
     }
 
     public FolderDao getFolderDao() {
-        return getInstance(FolderDaoImpl.class);
+        return lookupDao(FolderDao.class);
     }
 
     public MessageDao getMessageDao() {
-        return getInstance(MessageDaoImpl.class);
+        return lookupDao(MessageDao.class);
     }
 
     public CalendarDao getCalendarDao() {
-        return getInstance(CalendarDaoImpl.class);
+        return lookupDao(CalendarDao.class);
     }
 
     public ContactDao getContactDao() {
-        return getInstance(ContactDaoImpl.class);
+        return lookupDao(ContactDao.class);
     }
 
     public MailAttachmentDao getMailAttachmentDao() {
-        return getInstance(MailAttachmentDaoImpl.class);
+        return lookupDao(MailAttachmentDao.class);
     }
 
     public CalendarAttachmentDao getCalendarAttachmentDao() {
-        return getInstance(CalendarAttachmentDaoImpl.class);
+        return lookupDao(CalendarAttachmentDao.class);
     }
 
     /**
@@ -68,23 +95,44 @@
      * when given an empty collection.
      */
     public RecipientDao getRecipientDao() {
-        return getInstance(RecipientDaoImpl.class);
+        return lookupDao(RecipientDao.class);
     }
 
     public AttendeeDao getAttendeeDao() {
-        return getInstance(AttendeeDaoImpl.class);
+        return lookupDao(AttendeeDao.class);
     }
 
     public MailBodyDao getMailBodyDao() {
-        return getInstance(MailBodyDaoImpl.class);
+        return lookupDao(MailBodyDao.class);
     }
 
     public CalendarBodyDao getCalendarBodyDao() {
-        return getInstance(CalendarBodyDaoImpl.class);
+        return lookupDao(CalendarBodyDao.class);
     }
 
     public OneNoteDao getOneNoteDao() {
-        return getInstance(OneNoteDaoImpl.class);
+        return lookupDao(OneNoteDao.class);
+    }
+
+    /**
+     * Returns the DAO bound to the given interface.
+     *
+     * @throws IllegalArgumentException if no DAO is bound to that exact interface
+     */
+    public <T> T lookupDao(Class<T> daoInterface) {
+        Supplier<?> supplier = daoSuppliers.get(daoInterface);
+        if (supplier == null) {
+            throw new IllegalArgumentException("No DAO bound for " + daoInterface.getName());
+        }
+        return daoInterface.cast(supplier.get());
+    }
+
+    /**
+     * Binds a DAO interface to the supplier of its instances, replacing any earlier binding.
+     * Subclasses call this from their constructors to swap or add implementations.
+     */
+    protected final <T> void bindDao(Class<T> daoInterface, Supplier<? extends T> supplier) {
+        daoSuppliers.put(daoInterface, supplier);
     }
 
 }
